When MultiActionFunction is invoked with an unsuitable input, the failure is hard to trace. A wrong type gives a bare ClassCastException that does not say which kind was running, and null gives a NullPointerException, which the class comment does not mention. Both should fail with a ClassCastException that states the kind, the expected type and what arrived. Kind 28 also throws when the entry being left belongs to a destination that is not a composable one, although its answer is always null; it should return null there. Valid inputs must give the same results as today.

MultiActionFunction takes Any? and lets kind decide what that value has to be. Each branch that uses its input begins with a plain cast, such as input as Context or input as NavArgumentBuilder. The compiler cannot match the number passed to the constructor with the value that arrives later, so that cast is the only check on the pairing.

The cast does stop a wrong value, but it reports it badly. All these branches live in one invoke, and the exception only concerns the two classes involved. Kinds 11, 12, 13 and 14 all cast to NavArgumentBuilder, and kinds 10, 19 and 20 all cast to Context, so even knowing the expected type does not identify the kind. The kind is what a developer needs in order to find the wrong construction.

Null is a separate gap. The class comment says that the wrong type throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. The parameter is declared as Any?, so null compiles without complaint, and the reader of that comment has no hint that it fails in a different way.

Kind 28 has a real edge case as well. It casts the scope, then initialState, and then the entry's destination to ComposeNavigator.Destination. After that it walks the hierarchy, where one test leads to continue and the other has an empty body, and finally yields null. Nothing from the walk reaches the result. The only effect the destination can have is to make the last cast throw.

I want one small private function that performs the check for every branch, called requireType. It is inline with a reified type parameter, so value is T is a real runtime test and the expected class name can go into the message. Each branch keeps stating its type in the place where it uses the value, and the check returns the value already typed, so the code after it does not change.

The alternative is a table at the top of invoke that maps each kind to its expected class, with the casts left as they are. That would state every type twice, and the two copies could drift apart when a branch changes. It would also handle kind 28 poorly, because that kind has to check initialState inside the scope as well as the input itself. Checking inside the branches avoids both problems.

I keep ClassCastException as the exception type. The class comment already promises it for a wrong type, and any code that relies on that promise stays correct. IllegalArgumentException would also describe the situation, but it would change documented behaviour for no gain. The one change of exception type is for null, which moves from NullPointerException to ClassCastException. That makes null follow the same rule as any other unsuitable value.

Take MultiActionFunction(11) invoked with the string "id". Today the cast fails with a ClassCastException that says nothing about kind 11. With the check, the message reads "MultiActionFunction kind 11: input must be androidx.navigation.NavArgumentBuilder, got java.lang.String". Now take MultiActionFunction(19) invoked with null. Today that is a NullPointerException, and afterwards it is a ClassCastException ending in "input must be android.content.Context, got null".

For kind 28, consider a scope whose initialState is a NavBackStackEntry with a DialogNavigator.Destination. Today the cast to ComposeNavigator.Destination throws before the loop starts. Afterwards the branch checks the scope and the entry, does not look at the destination, and returns null. An entry with a composable destination gets null both before and after. Such a dialog entry is probably rare in this position, but throwing on the way to a fixed answer is wrong in any case.

I still want kind 28 to reject a scope whose initialState is not a NavBackStackEntry, because that is an unsuitable input and it is rejected today. The star projection on AnimatedContentTransitionScope says nothing about the state type, so a second check is needed. If the message said "input" there, it would point at the wrong object, so the check accepts a name and this call passes "initialState". All other calls use the default name.

Once the hierarchy walk is gone from kind 28, the imports of hierarchy, ComposeNavigator and DialogNavigator have no remaining purpose, so they go with it. The class comment also needs work, since it describes only the wrong-type case. I want it to list which kinds expect which input and to say that null is treated like a wrong type. Whoever writes a new construction can then pair the number with the value without reading every branch.

Valid inputs have to behave exactly as before. An is test accepts subclasses just as the cast does, so an Activity still passes as a Context and a NavGraph still passes as a NavDestination. The navigation code passes kinds 11 to 14 to navArgument and kind 15 to navOptions, which supply a NavArgumentBuilder and a NavOptionsBuilder, so those uses still get the same route, types and default. Kinds that never look at their input, such as 17, 18 and 27, still accept anything, including null.

I leave the else branch alone. It returns fadeOut(tween(700)) for every number without a branch of its own, so a mistyped kind such as 99 also gets a fade. Narrowing it would mean knowing every number that is constructed elsewhere, and that would have to be checked first. It is also a question about kind, whereas this work is about the value passed to invoke.

Tests should pin down the message and the exception type for one wrong type and for null, on at least two kinds that share an expected type, such as 19 and 20, so that the kind in the text is proven to vary. For kind 28 they should cover an entry with a dialog destination, which must give null, and a scope whose initialState is a string, which must fail with "initialState" in the message. A wrapped and an unwrapped Context through kind 19 would confirm that the valid path still gives the base context and null respectively.

@@ -16,27 +16,33 @@
 import androidx.navigation.NavType
 import androidx.navigation.NavGraph
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavBackStackEntry
-
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.DialogNavigator
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 
 /**
- * kind picks one behaviour; input is cast to the type that branch expects, so the wrong type
- * throws ClassCastException.
+ * kind picks one behaviour, and with it the input that invoke expects:
+ *
+ * - 0: SemanticsPropertyReceiver
+ * - 10, 19, 20: Context
+ * - 11, 12, 13, 14: NavArgumentBuilder
+ * - 15, 24: NavOptionsBuilder
+ * - 16: Notif
+ * - 22, 23: NavDestination
+ * - 28: AnimatedContentTransitionScope whose initialState is a NavBackStackEntry
+ *
+ * For these kinds an input of the wrong type, null included, throws a ClassCastException that
+ * names the kind, the expected type and the actual one. All other kinds never look at the input.
  */
 class MultiActionFunction(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // Popup's semantics { popup() }, inlined: sets the Unit-valued IsPopup key.
         0 -> {
-            val receiver = input as SemanticsPropertyReceiver
+            val receiver = requireType<SemanticsPropertyReceiver>(input)
             // (R8 kept a read of SemanticsPropertiesKt's private $$delegatedProperties here to keep its class initialisation; dropped)
             receiver.set(SemanticsProperties.IsPopup, Unit)
             Unit
@@ -59,7 +65,7 @@
         9 -> throw UnsupportedOperationException("MultiActionFunction kind 9: library internal (TextFieldScrollerPosition) left out")
 
         10 -> {
-            val context = input as Context
+            val context = requireType<Context>(input)
             val list = context.packageManager
                 .queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
                     0)
@@ -73,25 +79,25 @@
         }
 
         11 -> {
-            val scope = input as NavArgumentBuilder
+            val scope = requireType<NavArgumentBuilder>(input)
             scope.type = NavType.LongType
             Unit
         }
 
         12 -> {
-            val scope = input as NavArgumentBuilder
+            val scope = requireType<NavArgumentBuilder>(input)
             scope.type = NavType.LongType
             Unit
         }
 
         13 -> {
-            val scope = input as NavArgumentBuilder
+            val scope = requireType<NavArgumentBuilder>(input)
             scope.type = NavType.LongType
             Unit
         }
 
         14 -> {
-            val scope = input as NavArgumentBuilder
+            val scope = requireType<NavArgumentBuilder>(input)
             val spec = scope
             spec.type = NavType.StringType
             // Setting defaultValue also marks the default as present.
@@ -100,7 +106,7 @@
         }
 
         15 -> {
-            val options = input as NavOptionsBuilder
+            val options = requireType<NavOptionsBuilder>(input)
             if ("utama?tab={tab}".isBlank()) {
                 throw IllegalArgumentException("Cannot pop up to an empty route")
             }
@@ -114,27 +120,27 @@
             Unit
         }
 
-        16 -> (input as Notif).id
+        16 -> requireType<Notif>(input).id
         17 -> Unit
         18 -> Unit
 
         19 -> {
-            val context = input as Context
+            val context = requireType<Context>(input)
             // Unwraps exactly one level; a context that wraps nothing gives null.
             if (context is ContextWrapper) context.baseContext else null
         }
 
         20 -> {
-            val context = input as Context
+            val context = requireType<Context>(input)
             if (context is ContextWrapper) context.baseContext else null
         }
 
         // Left out (library internal): the initializer of navigation's internal NavControllerViewModel.
         21 -> throw UnsupportedOperationException("MultiActionFunction kind 21: library internal (NavControllerViewModel) left out")
-        22 -> (input as NavDestination).parent
+        22 -> requireType<NavDestination>(input).parent
 
         23 -> {
-            val node = input as NavDestination
+            val node = requireType<NavDestination>(input)
             if (node is NavGraph) {
                 val nodes = node
                 // A graph resolves to its start destination; any other node gives null.
@@ -145,7 +151,7 @@
         }
 
         24 -> {
-            val options = input as NavOptionsBuilder
+            val options = requireType<NavOptionsBuilder>(input)
             options.launchSingleTop = true
             Unit
         }
@@ -159,20 +165,28 @@
         27 -> fadeIn(tween(700))
 
         28 -> {
-            val destination = ((input as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry).destination
-            val composable = destination as ComposeNavigator.Destination
-            val base = NavDestination.Companion
-            for (node in composable.hierarchy) {
-                if (node is ComposeNavigator.Destination) {
-                    continue
-                }
-                if (node is DialogNavigator.Destination) {
-                }
-            }
+            val scope = requireType<AnimatedContentTransitionScope<*>>(input)
+            // The star projection says nothing about the state, so it is checked on its own.
+            requireType<NavBackStackEntry>(scope.initialState, "initialState")
+            // The answer is null for every destination, composable or not.
             null
         }
 
         else -> fadeOut(tween(700))
     }
 
+    /**
+     * Returns value as T. Anything else, null included, throws a ClassCastException that names
+     * the kind, the value at fault, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String = "input"): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "MultiActionFunction kind $kind: $name must be ${T::class.java.name}, got $actual"
+        )
+    }
+
 }
